hasGpsFix can report a GPS fix that no longer exists. It stays true after an accuracy subscriber disposes, although the accuracy is reset to NONE. It also lags behind the emissions, so a subscriber that reads it while receiving a new accuracy or a lost or disabled state sees the previous answer. onViewVisible can announce a disabled provider and then emit an old GOOD accuracy. Screens may therefore treat GPS as ready when it is not. hasGpsFix should always agree with the current accuracy, and onViewVisible should report accuracy NONE and no fix when the provider is disabled.

The cause is that the same fact is stored twice. lastLocationAccuracy holds the current category, and gpsFixed separately remembers whether that category was GOOD or FAIR. The two fields are written by different statements at different moments, and one of the places that resets the accuracy does not touch the flag at all. The KDoc on gpsFixed says that it is true only while the last category is GOOD or FAIR, and the code does not keep that promise.

The clearest case is disposal. The doOnDispose block of locationAccuracyFlowable disposes locationDisposable and sets lastLocationAccuracy to NONE, but it leaves gpsFixed alone. Suppose a fix with category GOOD arrives and the accuracy subscriber disposes some time later. Today the cached accuracy is NONE while hasGpsFix still returns true, and that location subscription, which could have corrected the flag, has been stopped. With the flag derived from the accuracy, hasGpsFix returns false as soon as the reset has run.

The second case is ordering. onLocationChanged calls locationAccuracySubject.onNext before it assigns gpsFixed, and a subject calls its observers synchronously. On a move from NONE to GOOD, an observer that reads hasGpsFix inside its callback gets false today, and it gets no second GOOD emission that would make it look again. onGpsProviderStateUpdate has the same weakness in the other direction: it sends GPS_SIGNAL_LOST or GPS_PROVIDER_DISABLED, and then NONE, before gpsFixed becomes false. An observer that reacts to the lost signal can therefore still read true.

I could add the missing assignment in doOnDispose and move the other assignments above the onNext calls. That would work for now, but every future write to lastLocationAccuracy would have to remember its partner. I prefer to remove gpsFixed and let the hasGpsFix getter compare lastLocationAccuracy with GOOD and FAIR. onLocationChanged already assigns the accuracy before it emits, so its ordering problem disappears with the field. The comparison is trivial, so there is no reason to cache its result.

onGpsProviderStateUpdate still needs a reordering, because it sends the state before it resets the accuracy. I reset the cached value first, then send the state, and then send NONE for the two states that end a fix. Subscribers still receive the state before the accuracy, so the emission order does not change; only what they can read during the first callback does. Every other state is still just forwarded and leaves the accuracy as it was.

onViewVisible has a related gap, because it publishes the provider state and then emits lastLocationAccuracy without checking whether the two fit together. Take a cached accuracy of GOOD and a provider that turns out to be disabled when the screen appears. Today the subjects receive GPS_PROVIDER_DISABLED and then GOOD, and hasGpsFix is true. View models in the program call onViewVisible together with registerForLocationUpdates, so the contradiction may be short-lived, but it is still what the screen is told first. With the reset in place, the subjects receive GPS_PROVIDER_DISABLED and then NONE, and hasGpsFix is false. With the provider enabled, the last known accuracy is emitted as before.

A few consequences deserve care. onViewVisible maps any value other than true to disabled, so an uncertain check also clears the accuracy. That is safe while updates are running, because the next GOOD fix differs from NONE and is emitted again. lastLocationAccuracyAnalyticsAttribute reads the same cached value, so it too reports NONE after onViewVisible finds the provider disabled. I do not emit NONE on disposal: the accuracy subject is a BehaviorSubject, and a later subscriber may still be handed its old value first. Pushing a new value from inside a dispose callback would also reach any other subscribers, and that is a separate decision.

Tests should pin down the agreement rather than the internals. One should deliver a GOOD fix, dispose the accuracy subscriber and expect hasGpsFix to be false. Another should record hasGpsFix inside the accuracy and provider state callbacks, expecting true for GOOD and false for GPS_SIGNAL_LOST. A third should call onViewVisible with a disabled provider after a GOOD fix and expect NONE, and then repeat it with an enabled provider and expect GOOD. The comments that mention the fix flag also have to change, since the flag no longer exists.

@@ -2,7 +2,7 @@
  * Turns one location manager's fixes and GPS provider state, plus fixes from an optional second
  * map-view manager, into three Flowables for the start-trip screen. registerForLocationUpdates
  * subscribes on the io scheduler and delivers on the main thread to handlers that push into
- * subjects and update the cached accuracy and fix flag, while unregisterForLocationUpdates
+ * subjects and update the cached accuracy that hasGpsFix reads, while unregisterForLocationUpdates
  * disposes those subscriptions and cancels the watchdog. Accuracy and provider state use
  * BehaviorSubjects, so a new subscriber gets the latest value at once; map-view fixes use a
  * PublishSubject, so a subscriber sees only later fixes. Disposing a downstream subscription also
@@ -91,6 +91,7 @@
         locationAccuracySubject
             .doOnDispose {
                 locationDisposable?.dispose()
+                // hasGpsFix follows the cached accuracy, so this reset drops the fix as well.
                 lastLocationAccuracy = LocationAccuracyCategory.NONE
             }
             .toFlowable(BackpressureStrategy.BUFFER)
@@ -113,29 +114,35 @@
         }.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
-     * True only while the last category is GOOD or FAIR; cleared when the provider is disabled or
-     * the signal is lost.
-     */
-    private var gpsFixed = false
-    override val hasGpsFix: Boolean get() = gpsFixed
+     * True only while the cached accuracy is GOOD or FAIR. It is derived from lastLocationAccuracy
+     * on every read, so whatever resets that value also drops the fix.
+     */
+    override val hasGpsFix: Boolean
+        get() = lastLocationAccuracy == LocationAccuracyCategory.GOOD ||
+            lastLocationAccuracy == LocationAccuracyCategory.FAIR
 
     override val lastLocationAccuracyAnalyticsAttribute: String get() = lastLocationAccuracy.analyticsAttribute
 
     /**************** Update handling */
     private fun onGpsProviderStateUpdate(state: GpsProviderState) {
-        gpsProviderStateSubject.onNext(state)
         // These two states force accuracy to NONE and drop the fix; every other state is only
         // forwarded.
-        if (state == GpsProviderState.GPS_PROVIDER_DISABLED || state == GpsProviderState.GPS_SIGNAL_LOST) {
+        val endsFix = state == GpsProviderState.GPS_PROVIDER_DISABLED || state == GpsProviderState.GPS_SIGNAL_LOST
+
+        // Reset before emitting, so a subscriber that reads hasGpsFix while handling the state
+        // does not see the old fix.
+        if (endsFix) {
             lastLocationAccuracy = LocationAccuracyCategory.NONE
+        }
+        gpsProviderStateSubject.onNext(state)
+        if (endsFix) {
             locationAccuracySubject.onNext(LocationAccuracyCategory.NONE)
-            gpsFixed = false
-        }
-    }
-
-    /**
-     * Null locations are ignored. Example: from NONE, a GOOD fix emits GOOD and sets the fix flag;
-     * a second GOOD fix emits nothing.
+        }
+    }
+
+    /**
+     * Null locations are ignored. Example: from NONE, a GOOD fix emits GOOD, and hasGpsFix is
+     * already true when subscribers receive it; a second GOOD fix emits nothing.
      */
     private fun onLocationChanged(location: Location?) {
         if (location != null) {
@@ -143,7 +150,6 @@
             if (locationAccuracyValue != lastLocationAccuracy) {
                 lastLocationAccuracy = locationAccuracyValue
                 locationAccuracySubject.onNext(lastLocationAccuracy)
-                gpsFixed = lastLocationAccuracy == LocationAccuracyCategory.GOOD || lastLocationAccuracy == LocationAccuracyCategory.FAIR
             }
         }
     }
@@ -169,9 +175,14 @@
             else -> GpsProviderState.GPS_PROVIDER_DISABLED
         }
 
+        // An accuracy from before the provider was disabled no longer holds.
+        if (state == GpsProviderState.GPS_PROVIDER_DISABLED) {
+            lastLocationAccuracy = LocationAccuracyCategory.NONE
+        }
+
         gpsProviderStateSubject.onNext(state)
 
-        // Emit the latest known accuracy
+        // Emit the latest known accuracy, which is NONE when the provider is disabled
         locationAccuracySubject.onNext(lastLocationAccuracy)
     }
 
